The seek-bar preview decoder does not recover on its own. A single player error, such as a dropped connection, sets `failed`, throws away the queue, and stops all background thumbnail work. It stays that way until the user seeks or retries startup.

Timeouts have the opposite problem. A target that times out is dropped silently and is never retried. A decoder that has stalled keeps burning 5 s per target forever.

Wanted:
- Transient failures heal themselves with increasing waits between attempts.
- Targets that keep failing stop being fetched in the background.
- A stalled decoder is rebuilt rather than waited on.

Today the decoder has exactly two ways to fail. The listener's `onPlayerError` sets `failed = true`, clears `fetching` and empties the queue. From then on `pump` and `prefetch` both return early on `failed`, and the only code that clears it is `request` and `retryStartup`. So during ordinary playback one network hiccup in the preview stream ends background prefetch and whole-movie thumbnails for the rest of the session unless the user scrubs. The same happens when building the decoder throws in `pump`'s catch block: `failed` is set and nothing ever schedules another attempt.

The second path is the 5 s timeout armed in `pump`. When it fires for the current target it clears `fetching` and `requested` and calls `pump` for the next target. The timed-out key is simply gone. For whole-movie targets `wholeIndex` has already advanced past it, so it is never tried again. For prefetch targets it comes back only when the center moves. The timeout also records nothing about the decoder itself. If the decoder has wedged, for example stuck buffering without raising an error, every target in turn waits the full 5 s and fails, and nothing ever decides the decoder is the problem.

I want three behaviours. First, errors and initialization failures schedule a rebuild of the decoder after a backoff. Second, timeouts count against the individual target, so it is retried once and then skipped by background work. Third, a run of consecutive timeouts is treated like an error, so the decoder is rebuilt instead of being trusted again. All three feed one recovery routine, so the bookkeeping lives in one place.

The recovery routine takes the in-flight target and a reason. It:
- sets `failed` so `pump` and `prefetch` stand still;
- clears `fetching` and `requested` and cancels the timeout;
- puts the target back into the queue as a miss;
- posts a task that releases the decoder, clears `failed` and calls `pump`.

The delay is `RECOVERY_BASE_MS << recoveryAttempts` capped at `RECOVERY_MAX_MS`, so 2000, 4000, 8000, 16000 and 32000 ms. The sixth step would be 64000 and is capped to 60000. Once `recoveryAttempts` reaches `MAX_RECOVERIES`, which is six, the routine gives up the way the code does today: it clears the queue and leaves `failed` set until `request` or `retryStartup`.

I release the decoder inside the posted task, not in the routine. That is because the routine is called from inside `onPlayerError`, and releasing a player from within its own listener callback is something I would rather not depend on.

Unlike today, the queue is kept on a recoverable error, so work resumes where it left off after the rebuild. That matters most during startup warm-up. Today an error there leaves the warm-up idle until the 25 s `startupDeadline` marks it failed. Now a rebuild after 2 s can still complete the startup keys inside that deadline, because `pump` skips its playback gates while `startupWarming` is set.

Per-target bookkeeping uses a `misses` map and a `skipped` set. On the first miss a target is requeued: at the end after a timeout, so other work goes first, or at the front after a decoder failure, so it is retried first. At `MAX_TARGET_MISSES`, which is two, it moves to `skipped` instead.

`prefetch` and `wholeMovieTarget` leave skipped points alone. The `wholeMovieTarget` javadoc has to say that a batch of 64 points that all exist or are skipped yields null. A successful capture clears the key from both structures and resets `consecutiveMisses` and `recoveryAttempts`, so the backoff only grows across failures with no frame in between.

Counting decoder errors as misses against the in-flight target is deliberate. A target sitting on a broken segment would otherwise fail first after every rebuild and use up the whole recovery budget on its own. Counting it lets the queue move past it after two tries. The cost during a real outage is that a few targets get skipped, at most one per two rebuilds. An explicit `request` clears the skip for the user's key, so nothing the user actually asks for is ever withheld.

Here is a worked example under timeouts, with the queue holding only 120000 and then 130000:
- Today: 120000 times out and is dropped, then 130000 is fetched, and that is the end of it.
- New, first timeout: `misses` holds 120000→1, `consecutiveMisses` is 1, and 120000 goes to the back of the queue behind 130000.
- Next, 130000 times out (`consecutiveMisses` 2, queued again), then 120000 times out a second time (`consecutiveMisses` 3).
- That third consecutive timeout reaches `MISSES_BEFORE_RESET`. Recovery takes over: it counts the second miss, so 120000 lands in `skipped`, and it posts a rebuild in 2000 ms. After the rebuild, 130000 gets its last try on a fresh decoder.

For an error stream, suppose errors arrive with no capture in between. The waits are 2 s, 4 s, 8 s, 16 s, 32 s and 60 s. The seventh error gives up and clears the queue.

The existing exits need matching changes:
- `request` already releases an errored decoder and clears `failed`. It must also cancel a pending rebuild. If one was pending, it must release the current decoder itself, because a rebuild caused by timeouts leaves a decoder with no player error and the first check in `request` would keep it. It also resets the two counters, so the user's action starts with a fresh budget.
- `retryStartup` cancels a pending rebuild and resets the counters. Its loop over `startupKeys` also clears their misses and skips, because a retry is meant to try those keys again from scratch.
- `stop` cancels the rebuild too. If one was pending it clears `failed`, since `stop` releases the decoder that the rebuild would have replaced. Leaving `failed` set there would strand background work more firmly than the recovery itself would.
- `release` goes through `stop`, and the posted task checks `released` in any case.

I considered two alternatives. One was retrying the failed player in place with `prepare()` instead of rebuilding. The other was clearing `failed` inside `prefetch` after some quiet period. The code already treats a new decoder as the clean state: `retryStartup` discards the old one and `request` discards an errored one before carrying on, so a rebuild matches how the file recovers elsewhere. Putting the timing in one posted runnable, rather than scattering time checks through `pump` and `prefetch`, keeps those gates unchanged and keeps the recovery cancellable from the same places that already cancel `timeout` and `pumpTask`.

The rewritten timeout still bails out when the target has changed or was captured, using the captured `current` as before. It now runs the counting only for the target that actually timed out. A fetch that `request` abandons for a different key cancels its timeout, so it is never counted as a miss, which is correct because nothing failed.

The `onPlayerError` comment must stop claiming that only `request` and `retryStartup` clear `failed`. The comment on the timeout and the one on the capture's bookkeeping change along with their code.

Tests should pin down the following:
- After one player error a rebuild is posted with a 2000 ms delay, and the queue is still intact.
- Successive errors give 4000, 8000, 16000 and 32000 ms, then the 60000 ms cap.
- After six rebuilds with no frame the queue is empty and `failed` stays true.
- A target that times out twice is absent from prefetch and whole-movie picks, but is fetched again on `request`.
- Three consecutive timeouts trigger a rebuild even without a player error.
- A captured frame resets both counters.
- `stop` during a pending rebuild leaves `failed` false and nothing posted.

@@ -81,6 +81,24 @@
     long requested = -1L; long requestStarted = 0L; long warmCenter = -1L; long wholeIndex = 0L; boolean wholeDone = false;
     boolean released = false; boolean fetching = false;
     boolean active = false; boolean failed = false;
+    /**
+     * Timeouts and decoder failures counted per target key; a target that reaches
+     * MAX_TARGET_MISSES moves to skipped and is left out of background work until a request or
+     * retryStartup asks for it again. A captured frame clears its key from both.
+     */
+    final HashMap<Long, Integer> misses = new HashMap<>();
+    final Set<Long> skipped = new HashSet<>();
+    static final int MAX_TARGET_MISSES = 2;
+    /**
+     * consecutiveMisses counts timeouts since the last captured frame; MISSES_BEFORE_RESET in a
+     * row mean the decoder is stuck and it is rebuilt. recoveryAttempts counts rebuilds since the
+     * last captured frame and sets the backoff; recoveryTask is the pending rebuild, if any.
+     */
+    int consecutiveMisses = 0; int recoveryAttempts = 0; Runnable recoveryTask;
+    static final int MISSES_BEFORE_RESET = 3;
+    static final int MAX_RECOVERIES = 6;
+    static final long RECOVERY_BASE_MS = 2000L;
+    static final long RECOVERY_MAX_MS = 60000L;
 
     SeekThumbnails(PlaybackView host, String url, String referer) {
         this.host = host;
@@ -200,10 +218,16 @@
         if (decoder != null) { decoder.release(); decoder = null; }
         fetching = false; requested = -1;
         if (timeout != null) host.a.ui.removeCallbacks(timeout);
+        // A pending automatic rebuild is superseded by this one, and the backoff starts over.
+        cancelRecovery(); consecutiveMisses = 0; recoveryAttempts = 0;
         startupFailed = false; failed = false; startupWarming = true; active = true;
         // get starts disk loads for startup keys, and only keys missing from both stores are
-        // queued again.
-        queue.clear(); for (long key : startupKeys) { get(key); if (!available(key)) queue.add(key); }
+        // queued again; earlier misses and skips of these keys are forgotten.
+        queue.clear();
+        for (long key : startupKeys) {
+            misses.remove(key); skipped.remove(key);
+            get(key); if (!available(key)) queue.add(key);
+        }
         fallbackImage();
         if (startupDeadline != null) host.a.ui.removeCallbacks(startupDeadline);
         // The deadline is replaced on each retry; if warm-up is still running after 25 s it is
@@ -280,9 +304,14 @@
         if (released) return;
         // A decoder that reported an error is thrown away so the next pump builds a new one.
         if (decoder != null && decoder.getPlayerError() != null) { decoder.release(); decoder = null; fetching = false; requested = -1; }
+        // A pending automatic rebuild is taken over by the request: the decoder it would have
+        // replaced is released now, and the backoff starts over.
+        if (cancelRecovery() && decoder != null) { decoder.release(); decoder = null; fetching = false; requested = -1; }
+        consecutiveMisses = 0; recoveryAttempts = 0;
         // Clearing the queue drops background targets so the user's target goes first.
         active = true; failed = false; queue.clear();
-        long key = key(positionMs); get(key);
+        // The user's target gets a fresh chance even if background work had skipped it.
+        long key = key(positionMs); get(key); misses.remove(key); skipped.remove(key);
         // A fetch for a different key is abandoned: its timeout is cancelled and the decoder
         // paused.
         if (fetching && requested != key) {
@@ -319,7 +348,7 @@
             for (long point : ThumbnailPlan.targets(playhead, host.duration, false)) {
                 // Planned targets are added only until the queue holds 8.
                 if (queue.size() >= 8) break;
-                if (!available(point) && point != requested && !queue.contains(point)) queue.add(point);
+                if (!available(point) && point != requested && !queue.contains(point) && !skipped.contains(point)) queue.add(point);
             }
         }
         pump();
@@ -327,14 +356,15 @@
 
     /**
      * Checks at most 64 planned points per call; a negative point ends the sequence for good, and
-     * when all 64 already exist it returns null and resumes from the advanced index next time.
+     * when all 64 already exist or are skipped it returns null and resumes from the advanced
+     * index next time.
      */
     Long wholeMovieTarget() {
         if (wholeDone) return null;
         for (int i = 0; i < 64; i++) {
             long point = ThumbnailPlan.wholeAt(wholeIndex++, host.duration);
             if (point < 0) { wholeDone = true; return null; }
-            if (!available(point)) return point;
+            if (!available(point) && !skipped.contains(point)) return point;
         }
         return null;
     }
@@ -386,12 +416,68 @@
                 if (state == Player.STATE_READY) host.a.ui.postDelayed(SeekThumbnails.this::capture, 70L);
             }
             @Override public void onPlayerError(PlaybackException error) {
-                // failed stops pump and prefetch until request or retryStartup clears it.
-                failed = true; fetching = false; queue.clear();
+                // failed stops pump and prefetch until the scheduled rebuild, a request or
+                // retryStartup clears it; the queue is kept so work resumes after the rebuild.
+                recover(requested, error.getErrorCodeName());
                 Log.w("SeekThumbs", "Preview decoder unavailable: " + error.getErrorCodeName());
                 host.controls.invalidate();
             }
         });
+    }
+
+    /**
+     * Handles a decoder error, a decoder that cannot be built or a stuck decoder: the in-flight
+     * target counts as a miss, pump and prefetch stop, and the decoder is rebuilt after 2 s, 4 s,
+     * 8 s and so on up to 60 s. After MAX_RECOVERIES rebuilds without a captured frame the queue
+     * is dropped and failed stays set until a request or retryStartup.
+     */
+    void recover(long target, String reason) {
+        if (released) return;
+        failed = true; fetching = false; requested = -1; consecutiveMisses = 0;
+        if (timeout != null) host.a.ui.removeCallbacks(timeout);
+        if (target >= 0) requeueMissed(target, true);
+        cancelRecovery();
+        if (recoveryAttempts >= MAX_RECOVERIES) {
+            queue.clear();
+            Log.w("SeekThumbs", "Preview decoder gave up after " + recoveryAttempts + " rebuilds: " + reason);
+            return;
+        }
+        long delay = Math.min(RECOVERY_MAX_MS, RECOVERY_BASE_MS << recoveryAttempts);
+        recoveryAttempts++;
+        Log.i("SeekThumbs", "Preview decoder rebuild in " + delay + " ms after " + reason);
+        // The decoder is released here rather than in recover, which may run inside its own
+        // listener callback.
+        recoveryTask = () -> {
+            recoveryTask = null;
+            if (released) return;
+            if (decoder != null) { decoder.release(); decoder = null; }
+            failed = false; pump(); host.controls.invalidate();
+        };
+        host.a.ui.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Counts a miss for target; below MAX_TARGET_MISSES it goes back into the queue, at the front
+     * after a decoder failure or at the end after a timeout, otherwise it is skipped.
+     */
+    void requeueMissed(long target, boolean front) {
+        Integer previous = misses.get(target);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= MAX_TARGET_MISSES) {
+            misses.remove(target); skipped.add(target);
+            Log.i("SeekThumbs", "Skipping target_ms=" + target + " after " + count + " misses");
+            return;
+        }
+        misses.put(target, count);
+        if (available(target) || queue.contains(target)) return;
+        if (front) queue.addFirst(target); else queue.addLast(target);
+    }
+
+    // Removes a pending rebuild and reports whether one was pending.
+    boolean cancelRecovery() {
+        if (recoveryTask == null) return false;
+        host.a.ui.removeCallbacks(recoveryTask); recoveryTask = null;
+        return true;
     }
 
     void pump() {
@@ -424,11 +510,20 @@
             // The captured key lets a timeout from an earlier target leave a newer fetch alone.
             long current = requested;
             if (timeout != null) host.a.ui.removeCallbacks(timeout);
-            // Give up on a frame that does not arrive in time and move on to the next target.
-            timeout = () -> { if (!released && fetching && requested == current) { fetching = false; requested = -1; pump(); } };
+            // A frame that does not arrive in time is a miss: the target is retried later or
+            // skipped, and after several misses in a row the decoder is treated as stuck and
+            // rebuilt; otherwise pump moves on to the next target.
+            timeout = () -> {
+                if (released || !fetching || requested != current) return;
+                fetching = false; requested = -1;
+                if (++consecutiveMisses >= MISSES_BEFORE_RESET) recover(current, consecutiveMisses + " timeouts in a row");
+                else { requeueMissed(current, false); pump(); }
+            };
             host.a.ui.postDelayed(timeout, 5000L);
         } catch (Exception error) {
-            failed = true; fetching = false; Log.w("SeekThumbs", "Cannot initialize thumbnail decoder", error);
+            Log.w("SeekThumbs", "Cannot initialize thumbnail decoder", error);
+            // A decoder that cannot be built is retried with the same backoff as a decoder error.
+            recover(requested, "initialization failure");
         }
     }
 
@@ -446,9 +541,10 @@
             // A near-black frame is not kept; the timeout moves on and the target stays fetchable.
             if (!visible) return;
             long key = requested;
-            // The image is stored in memory and on disk under requested, and the slot is freed for
-            // the next target.
+            // The image is stored in memory and on disk under requested, the slot is freed for
+            // the next target, and the miss and rebuild counters start over.
             cache.put(key, image); images.save(key, image); fetching = false; requested = -1;
+            misses.remove(key); skipped.remove(key); consecutiveMisses = 0; recoveryAttempts = 0;
             if (timeout != null) host.a.ui.removeCallbacks(timeout);
             Log.i("SeekThumbs", "Frame ready target_ms=" + key + " latency_ms="
                     + (SystemClock.uptimeMillis() - requestStarted)
@@ -465,6 +561,10 @@
         active = false; queue.clear(); fetching = false; requested = -1;
         if (timeout != null) host.a.ui.removeCallbacks(timeout);
         if (pumpTask != null) host.a.ui.removeCallbacks(pumpTask);
+        // A pending rebuild is dropped; the decoder it would replace is released below, so failed
+        // is cleared with it.
+        if (cancelRecovery()) failed = false;
+        consecutiveMisses = 0; recoveryAttempts = 0;
         if (decoder != null) { decoder.release(); decoder = null; }
     }
 
